Searching micro-lessons by name sends the search text exactly as typed, so a stray leading or trailing space makes a name that should match find nothing. This includes the full-width space that Chinese input methods often leave behind. Surrounding blanks of every kind should be dropped before the search is sent, with the inner text and a null value left as they are today. Text made only of blanks will then be sent as empty.

The helper `searchSmallVideo` puts `content` straight into the parameter map under the key "content" and posts it to the search endpoint. The comment above that line says plainly that nothing is trimmed. The search screen probably passes along whatever the text field holds. Any whitespace the user leaves at either end therefore becomes part of the search term, and a name-based search then fails to match text it should match. This is a defect in the one job this method has, not a cosmetic issue.

The obvious cure, `String.trim`, is not enough for this app. `trim` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME inserts when the user taps the space key in full-width mode, and `trim` leaves it alone. The no-break space U+00A0 also survives, and it can come from pasted text. So I want a small private routine that walks in from both ends while a character is blank. It counts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the control whitespace (tab, newline) and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I considered also collapsing runs of blanks inside the term, but that changes what is searched for rather than cleaning it up, so inner text stays untouched.

On the edge cases, null content must keep behaving exactly as today. The routine returns null for null, and the map receives the same value it does now. A term made only of blanks, say three ASCII spaces, is sent today as those three spaces and will now be sent as an empty string. This is the one change a caller could notice, and it is stated in the task. What the server returns for an empty term still has to be checked. An empty string is a more honest request than a run of spaces, and the caller may want to skip such searches itself. The key name, the endpoint and the listener types all stay the same, so every call site compiles and works as before.

Two examples show the effect. If the user types "函数" followed by an ASCII space, the request currently carries "函数 " with the trailing space. Under the new code it carries "函数". If the user's IME leaves a U+3000 in front of "函数", `trim` would have kept it. The new routine reaches the first non-blank character and sends "函数". Text like "二次 函数", with a space in the middle, is sent unchanged in both cases.

A unit test should pin these cases down: ASCII, tab, U+3000 and U+00A0 at either end are removed; an inner space is preserved; null stays null; and an all-blank string becomes empty. The comment above the put line must also change, since it currently states that no trimming happens.

@@ -44,8 +44,10 @@
      */
     public static void searchSmallVideo(String content, NetworkManager.JSONObjectResponseListener responseListener, Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
-        // content goes in unchanged, with no trimming or null check here.
-        params.put("content", content);
+        // content is stripped of leading and trailing blanks, including the full-width space an
+        // IME may leave behind, so a stray space does not turn a matching name into no result.
+        // Inner text is kept as typed and a null content is passed through as before.
+        params.put("content", trimSearchContent(content));
         DataManagerFactory.networkManager().httpPost("/appSchoolBag/searchSmallVideo", params, responseListener, errorListener);
     }
 
@@ -89,4 +91,27 @@
         // needs no per-question requests.
         DataManagerFactory.networkManager().httpPost("/appSchoolBag/findAnswerCard", params, responseListener, errorListener);
     }
+
+    /**
+     * 去掉搜索词首尾的空白。String.trim 只去掉不大于 U+0020 的字符,
+     * 输入法留下的全角空格 (U+3000) 和不换行空格 (U+00A0) 会被保留。
+     */
+    private static String trimSearchContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
